The per-cashier payment records declare an integer or decimal type for their counts, flags and amounts, yet the values in those columns arrive in whatever Java type the source happened to produce. A long count, a boolean default-currency flag or a double total therefore contradicts its own column. Make ClearingType, PaymentCount and IsDefaultCurrency come out as integers, with true as 1 and false as 0, and the five amount columns as decimals with the same digits. Empty values must stay empty, and a value that cannot be converted exactly must be passed on untouched.

The record makes two statements about every column: where it sits and what type it has. Total and TotalCashier are declared BIGDECIMAL and PaymentCount is declared INTEGER. When transform fills the array, though, only the positions are honoured for these fields. Each one is taken from the input array and stored as the object that was there, so the type in the column spec is a claim that nothing in this mapper enforces.

The key columns show that the source is not expected to be strict about number types. CurrencyId and ShiftId both go through DataUtils.toInt before intId builds an identifier from them. The neighbouring numeric fields come from the same input row and probably vary in the same way, because a sum, a count or a bit column is often delivered as a long, a double or a boolean, depending on the database and its driver. The cause is simply that the conversion stops at the keys.

Some concrete values make it clear. With a PaymentCount of Long 12, the present code puts Long 12 in position 9, under a column that says INTEGER; the new code puts Integer 12 there. With IsDefaultCurrency as Boolean.TRUE, position 14 currently holds the boolean itself, and afterwards it holds 1. With a Total of Double 19.99, position 7 holds a Double today and will hold a BigDecimal that reads 19.99. ShiftClearingDocs creates this mapper with its no-argument constructor, which is unaffected, and whatever consumes the rows further on probably trusts the declared types.

The obvious shortcut for the integer fields is DataUtils.toInt, since it is already at work on the keys. I prefer not to lean on it here. A key has to have a value, while a count or a flag may legitimately be empty, and how toInt treats null or a boolean would still have to be checked. Turning an empty count into a zero would be a worse fault than the one I am fixing. A small private asInteger spells out the cases I care about, and the keys keep their existing path.

Range matters for asInteger as well. A bare intValue call silently wraps a long that is too large and drops the fraction of 2.5, and both would replace a visible type mismatch with a wrong number. So the method compares the int result with the doubleValue of the input and converts only when they agree. Long 3000000000 and Double 2.5 therefore come back as the objects they were, exactly as they do now, and a decimal 3.00 becomes 3. Throwing would be the stricter choice, but it would make rows fail that pass today, and that is not part of this fix.

For the amounts, the way a double becomes a decimal is the important detail. Constructing a BigDecimal straight from the double 19.99 exposes its binary expansion, a long tail of digits that has no place in a shift total. Going through the value's text gives the short form, 19.99, and the same route works for the integer types, so a Long 100 becomes the decimal 100. A value that is already a BigDecimal is returned as it is, so its scale is not disturbed. NaN and the infinities have no decimal form and would raise a NumberFormatException, which is why asDecimal lets them through unconverted.

Null needs no branch of its own in either method. It is not an instance of Boolean or Number, so both return it unchanged, and an empty Withdrawal stays empty. The same holds for text: a string in a numeric column is handed on as before, because parsing strings would mean deciding on formats and separators that this mapper knows nothing about. The names, ShiftStart and CurrencyCode have no numeric type to meet and keep being copied directly.

The comments need care too, since they currently say that every field apart from the keys is copied unchanged. That becomes false for eight columns, so both the opening description and the one on transform have to say which fields are converted. I also want a short remark beside the column specs: a type altered there now has to be matched by the conversion in transform, and that link is easy to miss when reading only one of the two methods.

A test should feed one row with a Long count, a Boolean flag and Double amounts, and check the class as well as the value at each position, comparing amounts with compareTo where scale is irrelevant. A second row with nulls in all eight columns should return nulls there. A third with values already of type Integer and BigDecimal should come out equal, and an oversized Long in PaymentCount should pass through intact. It is also worth checking that no consumer of these rows casts the flag to a boolean, since that is one place where the corrected type could surprise someone.

@@ -2,9 +2,12 @@
  * Maps each input row one-to-one into a sixteen-column record of per-cashier, per-payment-form
  * shift totals. mapColumns fixes the output positions and transform fills an array of the same
  * length. The cashier, payment form, currency and shift keys are turned into identifiers through
- * the formatter, and every other field is copied unchanged.
+ * the formatter, counts, flags and amounts are brought to the type their column declares, and
+ * names, dates and the currency code are copied unchanged.
  */
 package pl.com.galnolix.pos72db;
+
+import java.math.BigDecimal;
 
 import unnamed.DbFactory;
 import unnamed.DataType4;
@@ -38,6 +41,8 @@
         result.putColumn("PaymentFormId" , DbFactory.newColumnSpec(4 , DataType4.IDENTIFIER));
         result.putColumn("PaymentFormName" , DbFactory.newColumnSpec(5 , DataType4.STRING));
         result.putColumn("CurrencyId" , DbFactory.newColumnSpec(6 , DataType4.IDENTIFIER));
+        // transform converts values to the INTEGER and BIGDECIMAL types declared here, so a type
+        // changed in this method has to change there too.
         result.putColumn("Total" , DbFactory.newColumnSpec(7 , DataType4.BIGDECIMAL));
         result.putColumn("TotalCashier" , DbFactory.newColumnSpec(8 , DataType4.BIGDECIMAL));
         result.putColumn("PaymentCount" , DbFactory.newColumnSpec(9 , DataType4.INTEGER));
@@ -51,10 +56,42 @@
     }
 
     /**
+     * Value for an INTEGER column; a boolean becomes 1 or 0. Null and anything an int cannot
+     * hold exactly are returned as they are.
+     */
+    private static Object asInteger(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Value for a BIGDECIMAL column. Goes through the text form, so that a double keeps its short
+     * decimal digits. Null, NaN and infinities are returned as they are.
+     */
+    private static Object asDecimal(final Object value) {
+        if (value instanceof BigDecimal || !(value instanceof Number)) {
+            return value;
+        }
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Input columns are read by the same names as the output columns, so the source has to expose
-     * all sixteen. Only the key columns go through DataUtils.toInt and intId; names, dates,
-     * amounts, counts, currency code and the default-currency flag pass through as the source
-     * typed them.
+     * all sixteen. Only the key columns go through DataUtils.toInt and intId. The clearing type,
+     * payment count, default-currency flag and amounts are converted to their declared column
+     * types; names, dates and currency code pass through as the source typed them.
      */
     @Override
     public Object[] transform(final Row columns, final Object[] values) {
@@ -62,19 +99,19 @@
 
         output[0] = formatter.intId(DataUtils.toInt(values[columns.getColumn("CashierId").getIndex()]));
         output[1] = values[columns.getColumn("CashierName").getIndex()];
-        output[2] = values[columns.getColumn("ClearingType").getIndex()];
+        output[2] = asInteger(values[columns.getColumn("ClearingType").getIndex()]);
         output[3] = values[columns.getColumn("ShiftStart").getIndex()];
         output[4] = formatter.intId(DataUtils.toInt(values[columns.getColumn("PaymentFormId").getIndex()]));
         output[5] = values[columns.getColumn("PaymentFormName").getIndex()];
         output[6] = formatter.intId(DataUtils.toInt(values[columns.getColumn("CurrencyId").getIndex()]));
-        output[7] = values[columns.getColumn("Total").getIndex()];
-        output[8] = values[columns.getColumn("TotalCashier").getIndex()];
-        output[9] = values[columns.getColumn("PaymentCount").getIndex()];
-        output[10] = values[columns.getColumn("PaymentIn").getIndex()];
-        output[11] = values[columns.getColumn("PaymentOut").getIndex()];
-        output[12] = values[columns.getColumn("Withdrawal").getIndex()];
+        output[7] = asDecimal(values[columns.getColumn("Total").getIndex()]);
+        output[8] = asDecimal(values[columns.getColumn("TotalCashier").getIndex()]);
+        output[9] = asInteger(values[columns.getColumn("PaymentCount").getIndex()]);
+        output[10] = asDecimal(values[columns.getColumn("PaymentIn").getIndex()]);
+        output[11] = asDecimal(values[columns.getColumn("PaymentOut").getIndex()]);
+        output[12] = asDecimal(values[columns.getColumn("Withdrawal").getIndex()]);
         output[13] = values[columns.getColumn("CurrencyCode").getIndex()];
-        output[14] = values[columns.getColumn("IsDefaultCurrency").getIndex()];
+        output[14] = asInteger(values[columns.getColumn("IsDefaultCurrency").getIndex()]);
         // Unlike the grouping mappers, ShiftId here is built from the shift id alone with intId,
         // not paired with the cashier id.
         output[15] = formatter.intId(DataUtils.toInt(values[columns.getColumn("ShiftId").getIndex()]));
